A fresh coupon push always announces the first coupon of the fetched list. Nothing records which coupons the user has already been shown, so as long as the list starts with the same entry, every push repeats it and the rest are never announced. Make fresh pushes work through the available coupons: prefer one that has not been announced recently, and once all of them have been, go back to the one announced longest ago. This must survive an app restart. A supple push that resends a saved list must still repeat the coupon it was saved for.

The choice of coupon in execute is a single expression, `val couponsItem = list[0]`. Whatever stands first in the list is what gets announced, whether the list comes from the JSON in waitSuppleItem or from getPushCouponsList. The other entries are serialised into waitSuppleItem on a push that is not a supple one, but they have no influence on which coupon the user sees.

The cause is that the class has no memory of its own pushes. It persists the list for a later supple push, and savePushTime takes a ploy id and a flag, neither of which identifies a coupon. When the next fresh push arrives, nothing at this point can tell that the first coupon was announced last time. If the fetched list keeps its order, the same coupon goes out again.

I should check whether getPushCouponsList already shuffles its result, since its two boolean arguments do not explain themselves here. Even if it does, a shuffle can put the same coupon first twice in a row, so remembering what was shown is still useful. If it does not, the repetition is certain for as long as the head of the list stays the same.

Take a list of three coupons A, B and C that comes back in the same order every time. Under the present lines, four fresh pushes announce A, A, A and A. With a history, the first push finds nothing recorded and takes A. The second sees A recorded and takes B, the third takes C, and the fourth finds all three recorded and returns to A, the one announced longest ago.

The history is a list of strings, oldest first, which makes the selection rule short. I rank each coupon by its indexOf in the history and take the lowest rank. A coupon that is not recorded ranks -1 and therefore beats every recorded one, while among recorded ones the lowest index is the oldest. On equal ranks minByOrNull returns the first element, so unrecorded coupons are taken in the order in which they were fetched.

A random pick would be a smaller change, but it can repeat a coupon immediately and gives no assurance that every coupon gets its turn. A stored position in the list would be fragile too, because the fetched list can grow, shrink or change order between pushes, and the same position would then point at a different coupon. Recording the coupons themselves holds up when the list changes.

To recognise a coupon I need a key. This class already relies on type, which selects the bundled image, and on title, which becomes the notification content. I combine those two. Two coupons that share both would count as one, which suits the purpose, because their notifications would look the same to the user. CouponsItem probably has some identifier as well, but I would have to confirm that it is stable between fetches before depending on it.

The supple path needs care. When a supple push finds a saved list, its job is to resend what was pushed earlier, so rotating there would announce a different coupon from the one being resent. I therefore compute isResend once, from the same condition that guards the branch today, and skip the selection when it holds. It has to be evaluated before waitSuppleItem is reassigned, because a supple push clears that value a few lines later.

The saved list must also agree with what was shown, since the resend reads its first entry. I do not want a second stored field for the chosen coupon, so I move the chosen one to the front before the list is serialised. With A already recorded, the fetched A, B, C becomes B, A, C, B is announced, and B, A, C is saved. A later resend takes `list[0]` and gets B. The saved value remains a JSON list of coupons, so a list saved before the update still parses and still resends its first entry.

One case does behave differently and deserves a mention. A supple push with nothing saved already fetches a fresh list, so I treat it like any other fresh push and let it rotate. Today it announces the head of that fetch. Afterwards it may announce a later coupon, which is reasonable, because no saved coupon exists that it could be faithful to.

I record the coupon after the withContext block has finished showing the notification, so an exception while building it does not mark a coupon as announced. A resend is recorded too. Its key is first filtered out of the history and then appended, so it never appears twice and simply becomes the most recent. A list with a single coupon keeps working: that coupon is recorded, it is also the only candidate, and it is announced again as it is today. The existing return for an empty list stays ahead of the selection.

The history has to live in MMKV, because pushes are spread over time and the process can be killed between them; an in-memory list would start again from the head after each restart. I follow the way waitSuppleItem is handled, with a key built from pushType.functionName and a setter that writes through. On the first run after the update the stored value is presumably an empty string, judging by how waitSuppleItem is tested with TextUtils.isEmpty, so the parser maps an empty value to an empty history before Gson sees it.

The stored history needs a bound, and I set it at 100 keys, dropping the oldest. The price is that a dropped coupon counts as not announced. With a stable list of more than 101 coupons, the early ones would return before the last ones had their turn. I accept that, since push lists are probably much shorter, and even then 101 different coupons go out before any repeats. InPushControl constructs this class without arguments, and that keeps working, because all the new state is private and initialises itself.

Tests should pin down the order over several pushes: A, B, C and then A for a stable list, and a newly added D chosen ahead of three recorded coupons. They should check that a normal push which picks B leaves a saved list starting with B, and that the following resend announces B again. A new instance built on the same storage should continue the rotation, which covers the restart. Finally, a single-coupon list should be announced on every fresh push, and the history should never exceed 100 keys.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to post a coupon notification and builds it. execute runs the base rule check,
  * but lets a supple push through even when those rules fail. It takes coupon items from the JSON
- * list persisted in waitSuppleItem or from a fresh CouponsRepository fetch, then shows the first
- * item on the main thread. showCouponNotification stores that item as JSON under KEY_PUSH_CONTENT,
- * which onClick parses later to open the coupon detail screen.
+ * list persisted in waitSuppleItem or from a fresh CouponsRepository fetch. A fresh list is first
+ * reordered with the help of shownCoupons, so that pushes work through the coupons instead of
+ * repeating one; a persisted list keeps its order. The first item is then shown on the main thread.
+ * showCouponNotification stores that item as JSON under KEY_PUSH_CONTENT, which onClick parses
+ * later to open the coupon detail screen.
  */
 package com.evdanor.scanner.notify.impl
 
@@ -36,6 +38,14 @@
 import kotlinx.coroutines.withContext
 
 class CouponsInfoImpl : BaseImpl() {
+    companion object {
+        /**
+         * Upper bound for the persisted history of shown coupons. Beyond it the oldest entries are
+         * dropped, and a dropped coupon counts as not shown again.
+         */
+        private const val MAX_SHOWN_COUPONS = 100
+    }
+
     /**
      * Persisted in MMKV under a key built from pushType.functionName, and the setter writes every
      * assignment through. pushType is a plain getter, so it already yields COUPONS_INFO during
@@ -45,6 +55,22 @@
         set(value) {
             field = value
             MMKVUtils.putString("waitSuppleItem_${pushType.functionName}", value, true)
+        }
+
+    /**
+     * Keys of the coupons that were already pushed, oldest first and without duplicates. Persisted
+     * in MMKV as a JSON list in the same way as waitSuppleItem, so the rotation goes on after a
+     * restart. See couponKey for the format of an entry.
+     */
+    private var shownCoupons: List<String> =
+        parseShownCoupons(MMKVUtils.getString("shownCoupons_${pushType.functionName}", true))
+        set(value) {
+            field = value
+            MMKVUtils.putString(
+                "shownCoupons_${pushType.functionName}",
+                GsonUtils.getGson().toJson(value),
+                true
+            )
         }
 
     override val pushType: PushType
@@ -75,7 +101,8 @@
         val list = arrayListOf<CouponsItem>()
         // A supple push reuses the list that an earlier normal push saved. If nothing is stored,
         // fresh items are fetched into list.
-        if (isSuppleMute && !TextUtils.isEmpty(waitSuppleItem)) {
+        val isResend = isSuppleMute && !TextUtils.isEmpty(waitSuppleItem)
+        if (isResend) {
             //有待补发
             list.addAll(
                 GsonUtils.getGson().fromJson(
@@ -88,6 +115,12 @@
             CouponsRepository.getPushCouponsList(list, true, true)
         }
         if (list.isEmpty()) return Pair(false, ploy)
+        // A resend repeats the coupon it was saved for, which is the first one of the stored list.
+        // A fresh list gets the next coupon in turn moved to the front before it is saved, so a
+        // later resend finds the coupon that was really shown.
+        if (!isResend) {
+            moveNextCouponToFront(list)
+        }
         // A supple push consumes the stored list by clearing it. Any other push saves the items it
         // used, so a later supple push can resend them.
         waitSuppleItem = if (isSuppleMute) "" else GsonUtils.getGson().toJson(list)
@@ -109,12 +142,52 @@
                 bitmap
             )
         }
+        // Only a coupon whose notification went out without an exception enters the history.
+        rememberShownCoupon(couponsItem)
         // Records the push time against the ploy id, together with whether this was a pending
         // supple push.
         savePushTime(result.second?.id ?: 0, waitSuppleMute)
         // Returns the base result as it came, so first reflects the base rule check even when a
         // supple push was shown.
         return result
+    }
+
+    /**
+     * Moves the coupon that should be pushed next to the front of a freshly fetched list and keeps
+     * the order of the others. A coupon outside the history comes first; when all of them have been
+     * shown, the one shown longest ago is taken.
+     */
+    private fun moveNextCouponToFront(list: ArrayList<CouponsItem>) {
+        val shownKeys = shownCoupons
+        // indexOf yields -1 for a coupon outside the history, which ranks it before every shown
+        // one. Among equal ranks minByOrNull returns the first, so the fetched order decides.
+        val next = list.indices.minByOrNull { shownKeys.indexOf(couponKey(list[it])) } ?: return
+        if (next > 0) {
+            list.add(0, list.removeAt(next))
+        }
+    }
+
+    /**
+     * Makes the coupon the most recent entry of the history. An older entry for the same coupon is
+     * replaced, so a resend does not fill the history with duplicates.
+     */
+    private fun rememberShownCoupon(couponsItem: CouponsItem) {
+        val key = couponKey(couponsItem)
+        shownCoupons = (shownCoupons.filter { it != key } + key).takeLast(MAX_SHOWN_COUPONS)
+    }
+
+    /**
+     * Identifies a coupon by what its notification shows: the type selects the image and the title
+     * is the text. Coupons that agree in both look the same to the user and count as one.
+     */
+    private fun couponKey(couponsItem: CouponsItem): String {
+        return "${couponsItem.type}|${couponsItem.title}"
+    }
+
+    private fun parseShownCoupons(json: String): List<String> {
+        // Nothing is stored before the first push.
+        if (TextUtils.isEmpty(json)) return emptyList()
+        return GsonUtils.getGson().fromJson(json, object : TypeToken<List<String>>() {}.type)
     }
 
     private fun showCouponNotification(
